Tapping a phone number on the two contact screens hands the written text to the dialer as it stands. Office numbers are often written with an internal extension, such as "02-123-4567 ext. 12" or "02-123-4567#12". The first reaches the dialer with words in it, and the second loses everything from the # on. We want the dialer to open with the main number followed by a pause and the extension, whether it is introduced by "ext", "extension", # or the Thai word ต่อ. If several extensions are written, use the first. Numbers without an extension must open exactly as they do today.

Two branches open the dialer, case 25 for ContactMwaActivity and case 26 for DetailMwaStationActivity. Both cast second to a String, put "tel:" in front of it and parse the result as a Uri. Nothing looks at the text in between, so whatever is written for a person to read is also what the dialer app is asked to fill in. For a plain number that is fine. For a number with an internal extension it is not, because an extension is not part of the number to dial. It has to be keyed in after the exchange answers.

The # form is the clearest failure, and it follows from how a Uri is parsed. With "02-123-4567#12" the present lines produce tel:02-123-4567#12, where # starts the fragment. The part a dialer reads as the number is then only 02-123-4567, and the 12 is lost without any sign to the user. With "02-123-4567 ext. 12" nothing is cut, but the letters travel along, and what happens to them is up to the dialer app. I would expect some to drop them and join 12 to the number, and others to map letters to keypad digits. Neither reaches the right desk.

What I want in both cases is tel:02-123-4567,12. The comma is the platform's pause character for dial strings, available as PhoneNumberUtils.PAUSE, and the digits after it are sent once the pause is over. There is also a wait character, the semicolon, which asks the user before sending the rest. I prefer the pause, because a semicolon in a tel address introduces parameters and a dialer may read it that way. Since ACTION_DIAL only fills the number in, the user can still change it before calling.

Simply escaping the # would keep the text intact, but it would ask the phone to dial 02-123-4567#12 as one string, which is still not how an extension is reached. It would also do nothing for the written words. So the text has to be understood a little, and only as far as finding a mark and the digits behind it.

I put this behind one private helper that returns the finished dial intent, and both cases call it. Today they build the same intent in two ways, one through the Intent constructor and one through setData. Teaching each of them about extensions would leave two copies of the rule that can drift apart. Case 25 keeps its dialog in front of the dialer and case 26 still has none; only the intent handed to startActivity comes from the shared place.

A new kind for numbers with extensions is not a good route. Any value without its own case falls to the default branch, which casts first to a review fragment, and some caller probably relies on that. It would also force each contact screen to inspect the text before choosing a kind. Keeping kinds 25 and 26 means ContactMwaActivity, which builds the handler with its phoneNumber, gains the behaviour with no change of its own.

The search walks the text once and remembers where the last digit ended. A mark only counts after at least one digit, because without a number in front there is nothing to extend. When a mark is followed by digits, with optional spaces, dots or colons between them, the dial text becomes everything up to that last digit, then the pause, then the extension. Stopping at the last digit also removes the punctuation people put in front of a mark: "02-123-4567 (ext. 12)" gives 02-123-4567,12 with no stray bracket, and "02-123-4567, ext. 12" does not end up with two pauses.

The number part itself stays as written, hyphens and spaces included. I considered reducing it to bare digits, but a text that lists two numbers before the mark would then be fused into one long and wrong number. Leaving it alone means the dialer treats that part just as it does now, and the only new thing in the address is the tail.

For the marks I take "extension", "ext", # and the Thai ต่อ, compared without regard to case. A bare "x" is tempting, but the last letter of "fax" would then match, and "02-123-4567 fax 02-123-4568" would turn the first digits of the fax number into an extension. I leave it out. The Thai word goes into the source as Unicode escapes so it does not depend on the encoding the build uses, with a comment giving its meaning.

Several extensions are sometimes written together, as in "ext. 12-15" or "ext. 12, 13". Only one can be dialled, so I read digits up to the first character that is not one and get 12 in both cases. The first one listed is the sensible default, and the user can replace it in the dialer.

Text with no extension must come out untouched. "12345" has no mark, so the helper hands back the same text and the address is still tel:12345. A # with no digits after it, as in "1234#", is not an extension either, so that text is also passed as before, including the way the # is cut off by parsing today. A number with Thai numerals behind a mark is not recognised, because I only accept 0 to 9, and it too goes out as written.

One detail is easy to break by accident. The present concatenation accepts a null phone and yields tel:null, while a scan that calls length() on it would throw. Whether a caller ever passes null still has to be checked, but this change is not the place to alter it. Converting with String.valueOf first gives the same text as concatenation did, and since it holds no digit it comes back unchanged.

The descriptions need to follow. The one in case 26 explains setData against the constructor, which no longer applies, and the one in case 25 gives tel:12345 as its whole story and should gain an example with an extension. The account of what second holds for cases 25 and 26 should say that an extension may be part of the String, since that is now something a caller can rely on. The file's opening description of the dialer action gets the same remark.

A test should invoke kinds 25 and 26 with the same texts and compare the data of the started intent. "02-123-4567 ext. 12", "02-123-4567 EXT 12", "02-123-4567#12" and the ต่อ form should all give tel:02-123-4567,12, and "ext. 12-15" should give the extension 12. On the other side, "12345", "1234#" and the fax example should give "tel:" followed by the exact input. Those last ones matter most, because they pin down that ordinary numbers are not touched.

@@ -5,8 +5,9 @@
  * the new request id and the phone number typed on the review form, then close the current task's
  * activities. Other cases open payment screens, restart at MainActivity, delete a water-user
  * account through its view model, cancel a payment page after an SSL error, launch verification
- * for a result, or open the phone dialer. The three fields are final, so invoking an instance
- * again repeats the same action on the same objects.
+ * for a result, or open the phone dialer, where an extension written after the phone number is
+ * dialled after a pause. The three fields are final, so invoking an instance again repeats the
+ * same action on the same objects.
  */
 package app.action;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 
@@ -74,6 +76,24 @@
  */
 public final class ActionHandler implements Function0 {
     /**
+     * Marks that introduce an internal extension after a phone number, compared without regard to
+     * case. The escaped entry is the Thai word used for "extension" in written phone numbers. A
+     * bare "x" is left out on purpose: it would also match the end of "fax" and take the start of
+     * a fax number for an extension.
+     */
+    private static final String[] EXTENSION_MARKS = {
+            "extension",
+            "ext",
+            "\u0E15\u0E48\u0E2D",
+            "#"
+    };
+    /**
+     * Characters that may stand between an extension mark and the extension's first digit, as in
+     * "ext. 12" or "ext: 12".
+     */
+    private static final String EXTENSION_SEPARATORS = " .:";
+
+    /**
      * Picks the branch in invoke(). Values 0 to 28 have their own cases; any other value takes the
      * default branch.
      */
@@ -88,7 +108,8 @@
     /**
      * The action's payload: an ApiResult in the review-form cases, a pay intent in cases 4 and 8,
      * a WaterUserAccount in case 18, the activity in cases 7 and 22, an ActivityResultLauncher in
-     * case 24 and a phone number String in cases 25 and 26.
+     * case 24 and a phone number String in cases 25 and 26. That phone number is the text as
+     * written for the user and may end with an extension, for example "02-123-4567 ext. 12".
      */
     public final Object second;
 
@@ -100,6 +121,71 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the intent that opens the dialer for a phone number as it is written on a contact
+     * screen. ACTION_DIAL fills the number in but does not place the call, so the user can still
+     * change the number or the extension first.
+     */
+    private static Intent dialIntent(String phone) {
+        return new Intent("android.intent.action.DIAL", Uri.parse("tel:" + toDialString(phone)));
+    }
+
+    /**
+     * Returns the text to put after "tel:" for a written phone number. With an extension, that is
+     * the number as written up to its last digit, a pause and the extension's digits, so
+     * "02-123-4567 (ext. 12)" becomes "02-123-4567,12". Without one, the text is returned
+     * unchanged.
+     */
+    private static String toDialString(String phone) {
+        // Gives the same text as string concatenation, also for a null phone.
+        String written = String.valueOf(phone);
+        // Index just after the last digit seen so far; 0 until the first digit is found.
+        int numberEnd = 0;
+        for (int i = 0; i < written.length(); i++) {
+            if (PhoneNumberUtils.isISODigit(written.charAt(i))) {
+                numberEnd = i + 1;
+                continue;
+            }
+            // A mark in front of the first digit has no number it could extend.
+            if (numberEnd == 0) {
+                continue;
+            }
+            String extension = extensionAt(written, i);
+            if (extension != null) {
+                // Cutting at the last digit drops what leads up to the mark, such as a space, a
+                // comma or an opening bracket.
+                return written.substring(0, numberEnd) + PhoneNumberUtils.PAUSE + extension;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the digits of the extension whose mark starts at index, or null if no mark starts
+     * there or no digits follow it. Reading stops at the first character that is not a digit, so
+     * "ext. 12-15" and "ext. 12, 13" both give the first extension, "12".
+     */
+    private static String extensionAt(String written, int index) {
+        for (String mark : EXTENSION_MARKS) {
+            if (!written.regionMatches(true, index, mark, 0, mark.length())) {
+                continue;
+            }
+            int start = index + mark.length();
+            while (start < written.length() && EXTENSION_SEPARATORS.indexOf(written.charAt(start)) >= 0) {
+                start++;
+            }
+            int end = start;
+            while (end < written.length() && PhoneNumberUtils.isISODigit(written.charAt(end))) {
+                end++;
+            }
+            // A mark without digits, such as a closing #, is not an extension.
+            if (end > start) {
+                return written.substring(start, end);
+            }
+        }
+        return null;
     }
 
     /**
@@ -506,9 +592,10 @@
                 // ScreenType.GENERAL.
                 DialogHelper.showDialog(activity, title, message, ScreenType.PROGRAM);
                 String phone = (String) second;
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. For a phone value of "12345" the URI is tel:12345.
-                activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+                // dialIntent opens the dialer with the number filled in but does not place the
+                // call. For a phone value of "12345" the URI is tel:12345, and for
+                // "02-123-4567 ext. 12" it is tel:02-123-4567,12.
+                activity.startActivity(dialIntent(phone));
                 return unit;
             }
             case 26: {
@@ -516,11 +603,9 @@
                 // Same dial action as case 25, without the dialog; the number again comes from
                 // second.
                 String phone = (String) second;
-                Intent intent = new Intent("android.intent.action.DIAL");
-                // The tel URI is set through setData rather than the Intent constructor, which
-                // gives the same intent as in case 25.
-                intent.setData(Uri.parse("tel:" + phone));
-                ((DetailMwaStationActivity) first).startActivity(intent);
+                // The intent comes from the same helper as in case 25, so a written extension is
+                // treated alike on both screens.
+                ((DetailMwaStationActivity) first).startActivity(dialIntent(phone));
                 return unit;
             }
             case 27: {
